In the bus list, a single tap on a row immediately sets the activity result and closes the screen. Rows are easy to hit by accident while scrolling, and a wrong bus then goes back to the calling screen with no chance to correct it. Please ask the user to confirm the tapped bus first, showing its cph and busCode. Confirming should return the same result as today, while cancelling should leave the list open with nothing returned. The question should survive a rotation, and quick repeated taps should not stack several questions.

The click handler passed to SimpleAdapter does everything in one step. It builds an Intent, puts info.cph and info.busCode into it, calls mActivity.setResult with Activity.RESULT_OK, and then calls mActivity.finish(). The first touch that counts as a click is therefore final. Nothing between the tap and the closing screen shows the user which bus was taken, and the only way to correct a mistake is to open the screen again and choose once more.

The screen exists to deliver one choice, so the missing piece is a decision point between tapping and returning. I want the tap to open a small question that shows both values, and only the positive answer to run the setResult and finish pair. The contract with the caller has to stay the same: the result code is RESULT_OK and the extras are named cph and busCode, filled from the same properties. The fragment is created in BusSelectActivity through BusSearchFragment.getInstance(lineCode), and that call needs no change.

The shortest version would build an AlertDialog directly inside onClick. I decide against that, because such a dialog belongs to the activity window and is lost when the activity is recreated, and the fragment would also have to dismiss it by hand to avoid leaking the window. A DialogFragment shown through childFragmentManager solves both problems: the fragment manager restores it and removes it along with its parent. It comes from the same androidx fragment library that already provides viewModels, so no new dependency is needed.

A restored DialogFragment is created through its empty constructor, so it cannot hold a lambda or a ResultBean reference from the first instance. I therefore put everything it needs into its arguments. The finished Intent is Parcelable and goes in as it is, which also spares me from unpacking cph and busCode and packing them again with possibly different types. The message text goes in as a string. The positive button then reads the Intent back and uses requireActivity(), so it does not depend on which BusSearchFragment instance opened it. The class must be public and must not be inner, because the fragment manager has to be able to instantiate it.

Take a row with cph "A12345" and busCode "1001". Today one tap finishes the activity with those two extras. With the confirmation, the same tap opens a dialog whose message has "A12345" on the first line and "1001" on the second. OK sets RESULT_OK with the same two extras and finishes the activity. Cancel has a null listener, so the dialog simply closes: setResult is never called and the list stays where it was. Dismissing the dialog with the back key has the same effect as Cancel.

If busCode is null for some row, the current handler still returns an Intent with a null value for that extra. I keep that, because the Intent is filled by the same two putExtra calls. Only the message treats null specially: listOfNotNull drops it, so the user sees just "A12345" and not the word "null" underneath. If both values were null the message would be empty, but OK and Cancel would still work, and such a row would hardly be worth choosing anyway.

Two timing cases need care. With plain show, the transaction is only scheduled, so a second fast tap could pass a lookup by tag before the first dialog is registered. I use showNow, which runs the transaction at once, so findFragmentByTag finds the first dialog on the next tap and confirmChoice returns early. The other case is a tap that arrives after the fragment state has been saved, where showNow would throw an IllegalStateException. Checking isStateSaved first means that such a tap is ignored, which is reasonable because the screen is already on its way to the background.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. That avoids hard-coded button labels and new string resources, and the message consists only of data from the row. The class comment at the top says that the tapped bus is returned, which would no longer be the whole truth, so it has to mention the confirmation. The remark about the caller reading the extras after RESULT_OK moves along with the putExtra calls.

A test should pin down that a tap alone neither finishes the activity nor sets a result, that OK yields RESULT_OK with both extras, and that Cancel leaves the activity running. It should also recreate the activity while the dialog is open and then press OK, expecting the same extras, and tap twice quickly, expecting one dialog. One thing still has to be checked by hand: whether the host adds a second BusSearchFragment when it is recreated. The restored dialog should work either way, since it answers to the activity directly.

@@ -1,5 +1,6 @@
 /*
- * Lists buses for a line and returns the tapped one to the hosting activity as its result. The
+ * Lists buses for a line. A tapped bus is returned to the hosting activity as its result once the
+ * user has confirmed it in a dialog; cancelling the dialog leaves the list open. The
  * line code travels from the fragment arguments into the view model on lazy load. The binding then
  * gets the view model and adapter, and the detail request starts. Errors from the view model are
  * shown as toasts.
@@ -7,10 +8,13 @@
 package main.smart.bus.search.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 
 import com.dorsabex.common.adapter.Handler
@@ -62,17 +66,57 @@
         adapter =
             SimpleAdapter(R.layout.item_bus_search, object : Handler<BusInFoBean.ResultBean>() {
                 override fun onClick(view: View, info: BusInFoBean.ResultBean) {
-                    // Hand the chosen bus back to the calling activity
-                    val intent=Intent()
-                    // The caller reads the cph and busCode extras from the returned Intent after
-                    // RESULT_OK.
-                    intent.putExtra("cph",info.cph)
-                    intent.putExtra("busCode",info.busCode)
-                    mActivity.setResult(Activity.RESULT_OK,intent)
-                    mActivity.finish()
+                    confirmChoice(info)
                 }
             })
         binding.adapter = adapter
+    }
+
+    /** Asks the user to confirm the tapped bus before it is handed back. */
+    private fun confirmChoice(info: BusInFoBean.ResultBean) {
+        val manager = childFragmentManager
+        // No dialog can be shown once the state is saved, and quick taps must not stack dialogs.
+        if (manager.isStateSaved || manager.findFragmentByTag(ConfirmDialog.TAG) != null) {
+            return
+        }
+        // The caller reads the cph and busCode extras from the returned Intent after RESULT_OK.
+        val intent = Intent()
+        intent.putExtra("cph", info.cph)
+        intent.putExtra("busCode", info.busCode)
+        val message = listOfNotNull(info.cph, info.busCode).joinToString("\n")
+        ConfirmDialog.getInstance(intent, message).showNow(manager, ConfirmDialog.TAG)
+    }
+
+    /**
+     * Shows the chosen bus and finishes the activity with the prepared result on OK. Everything it
+     * needs is in the arguments, so it also works after recreation.
+     */
+    class ConfirmDialog : DialogFragment() {
+        companion object {
+            const val TAG = "ConfirmDialog"
+
+            fun getInstance(result: Intent, message: String): ConfirmDialog {
+                return ConfirmDialog().apply {
+                    val bundle = Bundle()
+                    bundle.putParcelable("result", result)
+                    bundle.putString("message", message)
+                    arguments = bundle
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(args.getString("message"))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val result = args.getParcelable<Intent>("result")
+                    requireActivity().setResult(Activity.RESULT_OK, result)
+                    requireActivity().finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     private fun initData() {
